The reverse reveal gives no signal when it is done. reveal() accepts an optional completion listener, but reverseReveal() does not, so a screen that wants to act after the shrink has finished has no clean hook. Typical cases are closing the screen on back press or swapping content. It also has no hook when the reverse cannot run at all. Callers should be able to pass an optional listener to the reverse animation. They should be told exactly once, whether the shrink played or was skipped, so they never wait forever. Existing no-argument calls must keep working unchanged.

Right now reverseReveal() takes no arguments and returns nothing. It reads the stored clicked-view ID from Prefs under REVEAL_ANIM_VIEW_ID and removes it. It finds the view again and plays a circular animation that shrinks from the reveal view's larger side down to the clicked view's smaller side. In onAnimationEnd it sets the reveal view to INVISIBLE. Nothing outside the class learns when that happens. reveal() is asymmetric here: it takes a nullable OnCompletionListener<Void> and calls onComplete(null) from its own onAnimationEnd.

The gap matters most for the usual use of a reverse reveal, which is on back press. A subclass typically wants to play the shrink and then finish the activity, or play it and then change what is shown underneath. Today it can only guess, for example by posting a delayed action for roughly the 300 millisecond duration. That is fragile, and the duration constant is private anyway. A completion listener mirrors what reveal() already offers.

There is a second, subtler need. reverseReveal() has several paths that play no animation. If no reveal is pending, getInt returns 0 and the method returns early. If getRevealView() is null or not attached to the window, it only logs a warning. If findViewById cannot find the stored ID, it logs "clicked view is null". A caller that waits for the listener before finishing would hang in any of those cases. So I want a stronger contract: the listener is notified exactly once in every path. When the animation plays, the call comes from its end. When nothing plays, it comes synchronously before reverseReveal returns.

I considered matching reveal() exactly, which only notifies when the animation actually runs and says nothing on the failure branch. That symmetry is tempting, but it is the wrong one for a reverse. After a reveal the caller is usually opening something, and skipping that silently is a visible bug the caller can notice. A reverse on back press is usually followed by finish(). A missing callback means the back button appears to do nothing. The stronger guarantee is cheaper for callers and costs nothing for those passing null. I leave reveal()'s behaviour alone, because changing when its listener fires is not what this task is about.

For compatibility, the existing protected reverseReveal() stays. It becomes a one-line delegate to reverseReveal(null). ComboRevealSlideDownActivity extends this class and probably calls or overrides reverseReveal(). A no-arg call keeps compiling and behaves exactly as before, since a null listener is simply skipped. If that subclass overrides the no-arg method, the override still works. Calls to the new overload would bypass it, which is acceptable because nothing calls the new overload yet. The new overload is protected too, like the old one and like reveal().

To avoid repeating the null check in four places, I add a small private static helper. It calls onComplete(null) only when the listener is non-null, matching the style reveal() uses inline. The anonymous AnimatorListenerAdapter can capture the parameter, because it is never reassigned and so is effectively final. reveal() relies on the same thing with its own parameter.

Inside onAnimationEnd, the order is deliberate. The reveal view is hidden first and the listener is called second. A caller that inspects the view or starts another transition then sees it already INVISIBLE, which is the state the comment there describes as the end of the shrink. Animator also calls onAnimationEnd after a cancel, so a cancelled reverse still notifies the listener once and does not leave the caller waiting.

The early return for clickedViewId == 0 now notifies before returning. The branch where the stored view cannot be found also notifies. By that point the ID has already been removed from Prefs, so retrying would not help either. The outer branch for a missing or detached reveal view notifies as well. Those two else branches are only a few lines apart at the bottom of the method, so I treat them together with the new helper that follows the method.

Two comments become false and need mending. The class header says reverseReveal() "does nothing" unless a reveal() has run since the last reverse. That is still true of the animation, but it should now say the optional listener is notified even then. The getRevealView() javadoc says both methods "only log a warning" when it returns null. For reverseReveal that is no longer the whole story, because it also notifies a given listener.

An example helps. Suppose a subclass calls reverseReveal(listener) on back press after a reveal from a 56 by 56 button over a 1080 by 1920 reveal view. Today there is no such call. With the new code the shrink goes from radius 1920 to 56 over REVEAL_ANIM_DURATION_MILLS, the view becomes INVISIBLE, then onComplete(null) runs once. Now suppose the same call comes without any earlier reveal, so getInt returns 0. Today the method just returns. With the new code it returns after calling onComplete(null) synchronously, with nothing animated and Prefs untouched.

Synchronous notification has one edge. A listener that calls finish() runs before reverseReveal() returns, on the same stack as the back-press handler. That is fine for finish(), which only schedules teardown. I note it in the javadoc so nobody expects the callback to always arrive on a later frame. Calling reverseReveal(null) remains exactly the old behaviour on every path.

Tests should pin down several cases. With a pending ID and an attached reveal view, the listener fires exactly once after the animation ends, with the view already INVISIBLE and the Prefs key removed. With no stored ID, the listener fires once, immediately, and nothing becomes visible. With a stored ID whose view is missing, it fires once and the key is gone. With getRevealView() returning null, it fires once. Passing null must never throw on any of these paths. A second reverseReveal after a successful one should hit the no-pending path and still notify.

@@ -2,8 +2,10 @@
  * Plays a circular reveal of a subclass-supplied view that grows out of a clicked view, and later
  * a reverse animation that shrinks back onto that same view. reveal() stores the clicked view's ID
  * under REVEAL_ANIM_VIEW_ID through Prefs, and reverseReveal() reads and removes it, then finds
- * the view again. As a result, reverseReveal() does nothing unless a reveal() has run since the
+ * the view again. As a result, reverseReveal() plays nothing unless a reveal() has run since the
  * last reverse. Subclasses must override getRevealView() for either animation to run.
+ * reverseReveal() can take an optional completion listener, which is notified exactly once: when
+ * the shrink ends, or right away when there is nothing to reverse or the reverse cannot run.
  */
 package com.dalvevel.commonutils.baseactivities;
 
@@ -25,7 +27,8 @@
     private static final String REVEAL_ANIM_VIEW_ID = "REVEAL_ANIM_VIEW_ID";
 
     /**
-     * The default returns null, so both reveal() and reverseReveal() only log a warning.
+     * The default returns null, so both reveal() and reverseReveal() only log a warning
+     * (reverseReveal() still notifies a completion listener if one is given).
      */
     public View getRevealView() {
         Logger.w(TAG, "To use the reveal animation of this base activity then the method " +
@@ -77,6 +80,19 @@
     }
 
     protected void reverseReveal() {
+        reverseReveal(null);
+    }
+
+    /**
+     * Shrinks the reveal view back onto the view clicked in the last reveal().
+     *
+     * @param onCompletionListener notified exactly once. When the animation plays, it is called
+     *                             after the reveal view has been made invisible. When nothing can
+     *                             be reversed (no pending reveal, no reveal view, or the clicked
+     *                             view cannot be found) it is called synchronously before this
+     *                             method returns.
+     */
+    protected void reverseReveal(@Nullable OnCompletionListener<Void> onCompletionListener) {
         Logger.d(TAG, "reverseReveal()");
 
         View revealView = getRevealView();
@@ -87,6 +103,7 @@
             int clickedViewId = Prefs.getInt(REVEAL_ANIM_VIEW_ID, 0);
 
             if (clickedViewId == 0 /*no reveal has been run*/) {
+                notifyReverseRevealComplete(onCompletionListener);
                 return;
             }
             // The ID is removed before animating, so each reveal is reversed at most once.
@@ -114,16 +131,28 @@
                         // The view is hidden only at the end, because it must stay visible while
                         // the shrink plays.
                         finalRevealView.setVisibility(View.INVISIBLE);
-
+                        // Notify only after hiding, so the caller sees the final state.
+                        notifyReverseRevealComplete(onCompletionListener);
                     }
                 });
                 circularReveal.setDuration(REVEAL_ANIM_DURATION_MILLS);
                 circularReveal.start();
             } else {
                 Logger.w(TAG, "Cannot execute reverseReveal() - clicked view is null");
+                notifyReverseRevealComplete(onCompletionListener);
             }
         } else {
             Logger.w(TAG, "Cannot execute reverseReveal() - reveal view is null or not attached to window");
+            notifyReverseRevealComplete(onCompletionListener);
+        }
+    }
+
+    /**
+     * Calls the given reverse reveal listener, if any, so callers waiting on it never hang.
+     */
+    private static void notifyReverseRevealComplete(@Nullable OnCompletionListener<Void> onCompletionListener) {
+        if (onCompletionListener != null) {
+            onCompletionListener.onComplete(null);
         }
     }
 }
